A user object can gain and lose authorities, but it cannot say whether it holds a given one. Callers have to walk the list and compare names themselves. Let them ask the user directly for a yes or no, without altering its authorities.

The user keeps its authorities in mAuthorityList, and removeAuthority already knows how to find one by name: it walks the entries and compares getAuthority() with the given string using equals. That knowledge is only reachable by deleting the match. Anyone who merely wants to know whether the user holds a role has to fetch the entries and repeat the comparison, with the risk that one copy ignores case or compares references.

I will add hasAuthority, taking the authority name and returning a boolean, right after removeAuthority and with the same equals test. The two then agree on what counts as a match: if hasAuthority says true, removeAuthority with the same name has something to remove. I considered keeping a separate set of names for quick lookups, but callers add to and clear the list obtained from getAuthorityList directly, so such a set would go stale. A plain loop over the current entries is always right, and the list is probably short.

Take a user with entries ROLE_USER and ROLE_ADMIN. Today the only by-name operation, removeAuthority("ROLE_ADMIN"), leaves just ROLE_USER behind. With the new method, hasAuthority("ROLE_ADMIN") returns true and both entries remain, while hasAuthority("role_admin") returns false because the match is exact. An empty list gives false. A null argument also gives false as long as the entries carry a name, since equals(null) is false.

If the list itself has been set to null, the new method fails with NullPointerException, just like its neighbours. The comment on the field names the methods that behave this way, so it has to include the check as well. Returning false there would hide a state the class already treats as an error. Tests should pin down a present name, an absent one, a difference in case, the empty list, duplicates disappearing after removeAuthority, and the list being unchanged after a check. Whether the subclass UsersBean already declares a method with this signature still has to be checked.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Starts as an empty list so addAuthority works on a fresh object. setAuthorityList can
-	 * replace it with null, after which the add, remove and array methods throw
+	 * replace it with null, after which the add, remove, check and array methods throw
 	 * NullPointerException.
 	 */
 	private List<SsmAuthorities> mAuthorityList = new ArrayList<SsmAuthorities>();
@@ -208,6 +208,23 @@
 	}
 
 	/**
+	 * Checks whether this user has an authority. The list is not changed.
+	 *
+	 * @param aAuthority
+	 *            the authority to look for, matched exactly as in removeAuthority
+	 * @return true if at least one entry has this authority
+	 */
+	public boolean hasAuthority(String aAuthority) {
+		// Reads the live list on each call, so changes made through getAuthorityList count.
+		for (SsmAuthorities authority : this.mAuthorityList) {
+			if (authority.getAuthority().equals(aAuthority)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets all authorities of this user as an array.
 	 */
 	public SsmAuthorities[] getAuthorities() {
